Closing the song list with the back arrow removes the child fragment but leaves its back-stack entry behind. The next system back press is then swallowed by that stale entry instead of reaching the activity. Also, a back press with no list open wrongly shows the empty song-list area and header. Back should behave the same however the list was closed.

The show path in switchToSongList adds SongsListPageFragment inside a transaction that calls addToBackStack with the tag. The hide path, which the back-arrow click uses, only removes the fragment with commitAllowingStateLoss. It never pops the entry. The named entry therefore stays on the back stack after the list is gone. The next time onBackPressed runs, popBackStackImmediate(TAG, 1) finds that stale entry and returns true, so the press counts as consumed even though nothing visible changed. Each open-and-arrow-close cycle leaves one more entry under the same name, but because the pop is inclusive, one back press pops all of those adjacent entries at once.

In the hide path I pop the named entry inclusively instead of only removing the fragment. Popping reverses the show transaction, so the fragment goes away and the back stack stays in step with what is on screen. Calling popBackStack after state is saved throws IllegalStateException. For that case I fall back to the old direct removal, still with commitAllowingStateLoss and still swallowing any exception from the commit, so the hide path never crashes where it did not crash before. I considered a plain remove followed by a separate pop, but two transactions for one close seems pointless when the pop alone already does the removal.

The second problem is in onBackPressed. It calls updateLayoutVisibility(isExists ? false : true). When nothing is popped, the song list is not open, yet the root layout and the header are made VISIBLE, which leaves an empty list area with its header over the grid. When nothing is on the back stack, the right state is hidden, so I hide both views unconditionally. The return value and the loadLocalData call stay as they are.

Take an example: open the list, tap the back arrow, then press back. Today that press pops the leftover entry, returns true and does not leave the page. With the change, the arrow has already popped the entry, so popBackStackImmediate returns false, onBackPressed returns false and the press reaches the activity. Pressing back with no list ever opened currently shows the header and root layout, and will now keep them GONE. A test should pin down the back-stack entry count after one show followed by one arrow close: it should be 0, not 1.

@@ -296,15 +296,20 @@
             trans.addToBackStack(TAG);
             trans.commit();
         }else {
-            // The hide path removes the fragment without touching the back stack.
-            // commitAllowingStateLoss lets it run after state is saved, and any exception from the
-            // commit is swallowed.
+            // The hide path pops the back-stack entry added by the show path, so that a later
+            // back press does not consume a stale entry. Popping after state is saved throws
+            // IllegalStateException; then the fragment is removed directly with
+            // commitAllowingStateLoss, and any exception from that commit is swallowed.
             if(null != fragment){
-                trans.remove(fragment);
                 try {
-                    trans.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    //Catch the exception
+                    fragMgr.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException e) {
+                    trans.remove(fragment);
+                    try {
+                        trans.commitAllowingStateLoss();
+                    } catch (Exception e2) {
+                        //Catch the exception
+                    }
                 }
             }
         }
@@ -327,9 +332,9 @@
             // along with everything above it.
             isExists = fragMgr.popBackStackImmediate(TAG, 1);
             Logger.debug("SingPageFragment","isExists=" + isExists);
-            // If an entry was popped, the root layout and header are hidden. If nothing was
-            // popped, they are shown.
-            updateLayoutVisibility(isExists ?false:true);
+            // Whether or not an entry was popped, no song list is open afterwards, so the root
+            // layout and header are hidden.
+            updateLayoutVisibility(false);
             loadLocalData();
         }
         return isExists;
